The batch request used for both batch initialisation and batch update accepts anything and checks nothing. An update can be built without the batch identifier, counts and weights can hold text such as "abc" or "-3", and an end time earlier than the start time is kept without comment. Nothing tells the screen that fills it that the payload is unfit until the server answers. I want the request to tell the caller, before sending, whether its filled fields suit the chosen call. It should also offer the numeric fields as parsed numbers, with the stored strings and the sent payload left as they are.

Today the request is a plain holder. RqInitialApi wraps a DataBean, and every field in that bean is a String with a bare getter and setter. The comments say this plainly. Nothing requires batchid. batch_age, weight, batch_num and pig_num are stored without parsing, so "12.5" and "abc" are kept alike. starttime and endtime get no ordering check. The header adds that no field is required or checked. The screen that adds a batch builds the object this way: it creates the request and a DataBean and hands the bean over with setData. Whatever it typed goes to the server unexamined.

The weakness comes from two calls sharing one payload. initialApi and updateBatch differ in what they need. An update has to name the batch it changes, so it probably cannot work without batchid. The initial call can do without it. Since the class keeps no rule about this, each caller has to remember the rule, and a slip only shows up as a server error. The same goes for the numbers and the time span. The bean is the one place that knows these fields mean numbers and a span, yet it is also the one place that says nothing about them.

I do not want to make the setters strict. Callers fill a subset and leave the rest null, and they probably set fields straight from text inputs, often in between states while the user is still typing. A setter that throws would break that flow and change what today's callers get. So storage stays exactly as it is. I add a separate question the caller asks once, right before sending: findProblem(boolean forUpdate). It returns a short description of the first problem it finds, or null when the payload may be sent. A single message suits a screen that shows one toast or error line. The order of checks is batchid, then the four numbers, then the span, so the message is predictable.

I put findProblem on the outer RqInitialApi too, because that is the object the caller actually sends. When data was never set it answers "data is missing". Otherwise it passes the question on to the bean. The flag selects updateBatch when true and initialApi when false. A boolean is enough for two calls and keeps this class free of new constants.

The rules stay small, and each one rests on what the class already says. For an update, batchid must be present and not blank. For either call, a filled numeric field must be a non-negative number. batch_num and pig_num are the counts, so they must also be whole. batch_age and weight may be decimal, since the existing comment fixes no units and weight is naturally fractional. An empty field is never a problem, apart from batchid on an update, because leaving fields null is how callers choose the subset a call needs. I do not invent required fields for the initial call. The server's rules for it are not expressed anywhere in this class, and guessing them could reject payloads that work today.

The time span is the delicate part, because nothing fixes the format of starttime and endtime. They are probably either numeric timestamps or day strings. I compare only when both values have the same recognisable form. Both can be plain whole numbers, compared as longs. Or both can be yyyy-MM-dd days, parsed strictly. Anything else, including a number paired with a date, is left uncompared rather than reported. That way a format I do not know never produces a false error, though mixing seconds with milliseconds can still produce a bogus ordering, since both are plain whole numbers. For the day form I use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) would accept a matching prefix, so "2024-03-01 08:00" or "2024-03-01x" would slip through as days. Both values parse in the same default time zone, so the zone cannot affect their order.

The task also asks for the numbers as parsed values. I add batchAgeValue, weightValue, batchNumValue and pigNumValue, which return a Double or Long, or null when the field is empty or not acceptable. findProblem uses these same parsers, so a filled field it accepts always has a typed value. I avoid the get prefix on purpose. If the payload is serialised by a library that reads bean getters, names like getWeightValue would probably add new keys to the JSON the server receives. That would change the protocol, and the task forbids it. For the same reason findProblem is not named like a getter.

For parsing, decimals go through Double.parseDouble on the trimmed text. NaN fails the non-negative test, and infinity is rejected explicitly, so "NaN" and "Infinity" are refused. Whole values go through Long.parseLong, which already refuses "12.5", and negatives are turned away. The ternaries that return a value or null have a boxed result type, so returning null never unboxes. A private isBlank helper treats null, "" and whitespace alike, which matches how a text field usually yields an empty value.

Here is a concrete case. Take an initial payload with weight "abc", pig_num "20" and nothing else. Today it is sent as is. Under the new lines findProblem(false) returns "weight is not a non-negative number: abc", and pigNumValue() returns 20. Take an update whose batchid is null. findProblem(true) returns "batchid is required to update a batch", while findProblem(false) on the same object moves on to the remaining checks.

Another case covers the span. starttime "2024-03-10" and endtime "2024-03-01" give "endtime 2024-03-01 is earlier than starttime 2024-03-10". With starttime "1710028800" and endtime "2024-03-01" the forms differ, so nothing is reported. With pig_num "12.5" the answer is "pig_num is not a non-negative whole number: 12.5". The stored strings are untouched in every case, so the getters still return exactly what was set.

Nothing a caller does today changes. The setters, getters, field names and the JSON produced from the fields stay identical. The lines that build the request and call setData compile and behave as before, and they gain the new methods only if they choose to call them. The screen that adds a batch should probably call findProblem before sending, but that belongs to that screen, not to this class.

Several comments become false and need rewording. The header's "no field is required or checked" now has to say that storage accepts anything and that findProblem judges the filled subset. The batchid comment has to mention that an update insists on it. The numeric comment has to name the rules and the typed accessors. The time comment has to state when an end earlier than the start is reported. I keep the class comment that names the two calls, since the flag now maps onto them directly.

New imports are limited to the standard library: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Locale.US pins the digit handling of the pattern so that it does not depend on the device's language.

A test should pin down several things. An empty bean passes findProblem(false) and fails findProblem(true) on batchid. A request with no data reports "data is missing". Blank and whitespace fields count as empty. Negative, NaN, infinite and textual numbers are refused, and "12.5" is refused for the counts but accepted for weight. Equal start and end times are accepted, because only a strictly earlier end is reported. Trailing text after a day, a time appended to a day, and mixed forms are not compared. Finally the test should confirm that serialising a filled request yields the same keys as before.

@@ -1,10 +1,16 @@
 /*
  * One payload serves both batch calls named in the class comment. Its nested DataBean holds a
  * batch identifier, uniacid and uid, room and piggery placement, counts, age, weight, a time span
- * and a remark, all kept as Strings. No field is required or checked, so callers fill the subset
- * each call needs and leave the rest null.
+ * and a remark, all kept as Strings. Setters accept anything and callers fill the subset each call
+ * needs, leaving the rest null; findProblem reports, before sending, whether the filled subset
+ * suits the chosen call.
  */
 package com.zalravan.wisdompig.been.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 批次初始化/修改请求 (batchpiggy.initialApi, batchpiggy.updateBatch)
@@ -22,17 +28,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns a description of the first thing that makes this request unfit for the chosen call,
+     * or null when it may be sent. forUpdate selects batchpiggy.updateBatch over
+     * batchpiggy.initialApi.
+     */
+    public String findProblem(boolean forUpdate) {
+        if (data == null) {
+            return "data is missing";
+        }
+        return data.findProblem(forUpdate);
+    }
+
     public static class DataBean {
         /**
-         * Nothing here requires batchid, so the same object can be built with or without it for
-         * either call named in the class comment.
+         * Setting batchid is never required, so the same object can be built with or without it.
+         * findProblem(true) insists on a non-blank batchid, since updateBatch has to name the
+         * batch it changes; findProblem(false) ignores it.
          */
         private String batchid;
         private String uniacid;
         private String sort;
         /**
-         * batch_age, weight, batch_num and pig_num hold numbers as text. No parsing happens here,
-         * so "12.5" and "abc" are stored alike, and this class fixes no units.
+         * batch_age, weight, batch_num and pig_num hold numbers as text and the setters store
+         * whatever they are given. findProblem rejects a filled value that is not a non-negative
+         * number, and batch_num and pig_num must also be whole. batchAgeValue, weightValue,
+         * batchNumValue and pigNumValue return the parsed value or null. This class fixes no units.
          */
         private String batch_age;
         private String weight;
@@ -43,8 +64,9 @@
         private String piggery;
         private String starttime;
         /**
-         * starttime and endtime are stored without parsing or any ordering check, so an end
-         * earlier than the start is kept as given.
+         * starttime and endtime are stored as given. findProblem reports an end earlier than the
+         * start when both are plain whole numbers or both are yyyy-MM-dd days; other forms, or
+         * a mix of the two, are not compared.
          */
         private String endtime;
         private String pig_num;
@@ -152,5 +174,105 @@
         public void setPig_num(String pig_num) {
             this.pig_num = pig_num;
         }
+
+        public Double batchAgeValue() {
+            return parseNumber(batch_age);
+        }
+
+        public Double weightValue() {
+            return parseNumber(weight);
+        }
+
+        public Long batchNumValue() {
+            return parseWhole(batch_num);
+        }
+
+        public Long pigNumValue() {
+            return parseWhole(pig_num);
+        }
+
+        /**
+         * Returns a description of the first problem for the chosen call, or null when none is
+         * found. Empty fields are never a problem, except batchid when forUpdate is true.
+         */
+        public String findProblem(boolean forUpdate) {
+            if (forUpdate && isBlank(batchid)) {
+                return "batchid is required to update a batch";
+            }
+            if (!isBlank(batch_age) && batchAgeValue() == null) {
+                return "batch_age is not a non-negative number: " + batch_age;
+            }
+            if (!isBlank(weight) && weightValue() == null) {
+                return "weight is not a non-negative number: " + weight;
+            }
+            if (!isBlank(batch_num) && batchNumValue() == null) {
+                return "batch_num is not a non-negative whole number: " + batch_num;
+            }
+            if (!isBlank(pig_num) && pigNumValue() == null) {
+                return "pig_num is not a non-negative whole number: " + pig_num;
+            }
+            Integer order = compareTimes(starttime, endtime);
+            if (order != null && order > 0) {
+                return "endtime " + endtime + " is earlier than starttime " + starttime;
+            }
+            return null;
+        }
+
+        private static Integer compareTimes(String first, String second) {
+            Long firstNumber = parseWhole(first);
+            Long secondNumber = parseWhole(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            Long firstDay = parseDay(first);
+            Long secondDay = parseDay(second);
+            if (firstDay != null && secondDay != null) {
+                return firstDay.compareTo(secondDay);
+            }
+            return null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseDay(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            if (day == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return day.getTime();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
